The tutor launch card can come out with rows of the wrong height. The header and every unit card have their heights frozen when the dialog is built. At that moment the wrapping labels inside them have not yet been given the width they will actually wrap at.

The unit goal label has no width at all when its card's height is read. The title is measured at one width and then laid out in a wider cell. As a result, cards and the header can reserve far more vertical space than the text uses, leaving gaps on the card.

Each wrapped label should be measured at the same width it is drawn at, so the rows fit their text.

Both the header and every unit card are added to their parent tables with a fixed height taken from getPrefHeight() at construction time. The header uses header.getPrefHeight() and each card uses unitButton.getPrefHeight(). A wrapping scene2d Label does not know its wrap width on its own. Its preferred height is computed from whatever width the label currently has. The table only gives the label its cell width later, during layout, and by then the cell heights are already frozen. So each frozen height is correct only if every wrapped label already has its final width when that height is read.

The title breaks this rule in a mild way. titleLabel gets setWidth(WIDTH - 2*PAD), so it is measured at padX(631). It is then added with width(WIDTH), so it is laid out and drawn at padX(651). A wider label never needs more lines, so the text cannot be clipped. But a title that takes three lines at 631 and two lines at 651 leaves a header row one line taller than its text. The PAD comment says the title's wrap width is WIDTH minus twice PAD, but today that only holds at measurement time.

The goal label in addUnitCard is worse. It is wrapped but never given a width. The only width it gets is the cell's width(cardWidth), which is applied at layout. When unitButton.getPrefHeight() is read, the label is still zero wide. It is then probably measured as one word per line, so a heading that draws on one line can reserve room for half a dozen. The comment there says the label wraps narrower than the card cell, which is true of the final drawing but not of the measurement that sizes the card.

The fix is to give every wrapped label its real wrap width before any enclosing height is read. Each label's cell should also use that same width, so the measured layout and the drawn layout are identical. I considered widening the title label to WIDTH to match its cell. That would contradict the documented PAD meaning. So instead the cell narrows to WIDTH - 2*PAD.

With a narrower column inside a header table that is WIDTH wide, the header's default centre alignment would push both header rows right by PAD. Calling header.left(), as unitTable.left() already does, keeps the tutor type and title on the same left edge as the unit cards.

To keep the two widths from drifting apart again, I'm naming them as constants: one for the title wrap width and one for the goal wrap width, replacing the local cardWidth. I'm also adding a small private helper that creates a label in the given style and the fixed text colour, turns wrapping on and sets its width in one step. Both the title and the goal go through it, so no wrapped label in this dialog can be created without a width. setWidth invalidates the label, so the next getPrefHeight call re-measures at the new width. Layout later sets the same width again, which changes nothing.

The ActiveText description is sized from FixtureText, which carries a width of 641. It is probably already measured at a fixed width, so I leave it alone.

The change does not affect the button row, the review card logic, level numbering, the public fixtures or the hide override. Callers construct the dialog exactly as before. The only visible differences are the title's right edge, which now sits PAD×2 in from the header's right edge, and row heights that match their text.

For an example, take a goal "Magnets" with no levels. Today the card height is measured with the goal label at width 0. From then on the row is padX(601) wide, but its height is probably several lines tall. With the change the label is padX(601) wide when measured, so the row is one line tall.

A test could build a LaunchDialog with one unit whose title is a short word. It should check that the frozen height of the card is no more than one goal line plus the description height. For the header, a long title can be measured at the title width, and the header row should match that height exactly.

@@ -40,6 +40,16 @@
 	 */
 	private static final float WIDTH = ScreenCoords.padX(651);
 	/**
+	 * Wrap width of the title label. The label is sized to this width before the header's height
+	 * is read, and its cell gets the same width, so the frozen height fits the lines drawn.
+	 */
+	private static final float TITLE_WIDTH = WIDTH - 2 * PAD;
+	/**
+	 * Wrap width of the goal label of each unit card, slightly narrower than the card cell, which
+	 * is WIDTH wide.
+	 */
+	private static final float GOAL_WIDTH = WIDTH - ScreenCoords.padX(50);
+	/**
 	 * Label fixture handed to ActiveText when each unit description is rendered.
 	 */
 	private static final Fixture FixtureText = new Fixture("", FixtureType.Label, null, null, 641, 0, -1, 
@@ -57,15 +67,15 @@
         float pad = ScreenCoords.padX(48);
         // Create header with tutor type and title
         Table header = new Table();
+        // Keep the header column on the same left edge as the unit cards.
+        header.left();
         
         Label titleType = new Label(tutorType.toString().toUpperCase(), getSkin(), "default-tiny", Fixture.TEXT_COLOR);
         header.add(titleType).left();
         header.row();
         
-        Label titleLabel = new Label(title, getSkin(), "title-big", Fixture.TEXT_COLOR);
-        titleLabel.setWrap(true);
-        titleLabel.setWidth(WIDTH - 2*PAD);
-        header.add(titleLabel).width(WIDTH).left();
+        Label titleLabel = newWrappedLabel(title, "title-big", TITLE_WIDTH);
+        header.add(titleLabel).width(TITLE_WIDTH).left();
 
         Table unitsTable = createUnitsTable(units, tutorType, science2DRules);
         Table buttonTable = createButtonTable();
@@ -148,15 +158,14 @@
         // With levels, the heading is the "Tutor.Level" message formatted with the level number
         // and the unit title; otherwise it is the raw title.
         String msg = hasLevels ? getMsg("Tutor.Level", level, unit.title) : unit.title;
-        Label goal = new Label(msg, getSkin(), "subtitle-normal", Fixture.TEXT_COLOR);
-        goal.setWrap(true);
+        // The goal label wraps at GOAL_WIDTH and already has that width when the card's height is
+        // read below.
+        Label goal = newWrappedLabel(msg, "subtitle-normal", GOAL_WIDTH);
         // label alignment: left, line alignment: left
         goal.setAlignment(Align.left, Align.left);
         String description = unit.description;
 		ActiveText activeText = new ActiveText(null, description, science2DRules, getSkin(), FixtureText, true);
-        // The goal label wraps slightly narrower than the card cell, which is WIDTH wide.
-        float cardWidth = WIDTH - ScreenCoords.padX(50);
-        unitButton.add(goal).left().width(cardWidth);
+        unitButton.add(goal).left().width(GOAL_WIDTH);
         unitButton.row();
         unitButton.add(activeText).left();
         unitButton.row();
@@ -166,6 +175,18 @@
         unitTable.row();
 	}
 
+	/**
+	 * Creates a wrapping label already sized to its wrap width. A wrapping label measures its
+	 * preferred height at its current width, so it must have that width before the preferred
+	 * height of any enclosing table is read and frozen into a cell.
+	 */
+	private Label newWrappedLabel(String text, String style, float wrapWidth) {
+		Label label = new Label(text, getSkin(), style, Fixture.TEXT_COLOR);
+		label.setWrap(true);
+		label.setWidth(wrapWidth);
+		return label;
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
